QQ sharing gives the user no feedback at all today. A successful QQ share shows no toast, and a failed one shows no toast either, even when QQ is simply not installed. WeChat chat and Moments both report success and tell the user when WeChat is missing. There is also no way to share to QQ Zone. When a share is reported to the server, only the WeChat friend and Moments channels are recorded in analytics.

Wanted:
- QQ gets the same feedback WeChat has.
- QQ Zone becomes a share target with that same feedback.
- The share report records QQ and QQ Zone shares as their own analytics events.
- WeChat behaviour and the existing channel codes 1 and 2 stay exactly as they are.

The helper offers three public share methods. Each forwards to doShare with a different SHARE_MEDIA value. doShare builds a ShareAction, attaches either a bitmap or a web card, and registers an anonymous UMShareListener.

That listener is where the platforms diverge. onResult toasts "微信分享成功" for WEIXIN and "朋友圈分享成功" for WEIXIN_CIRCLE. It has an empty branch for QQ. onError has two identical WeChat branches that look for "2008" in the throwable message and an empty QQ branch. onCancel toasts "分享取消!" for every platform.

So QQ is wired to share but silently swallows both success and failure. The comment above onResult even spells this out. A user who taps QQ without QQ installed sees nothing happen. This is the gap I want to close, and while doing it I want to add QQ Zone. Once the feedback is platform-neutral, QQ Zone costs one more thin public method.

I considered filling in the empty QQ branches inside the existing listener. That would mean a third and fourth copy of the same not-installed check, each with its own hard-coded toast text. The duplication is already visible between the two WeChat branches.

Instead I replace the anonymous class with a small static nested listener that works from two lookups. platformLabel maps a platform to the name used in result toasts: "微信", "朋友圈", "QQ", "QQ空间", or null for anything the helper does not share to. appLabel maps a platform to the client app that must be installed: "QQ" for QQ and QZONE, "微信" otherwise.

Success then becomes label + "分享成功". The not-installed error becomes "您还没有安装" + app + "!". For WeChat these reproduce the old strings exactly: "微信分享成功", "朋友圈分享成功" and "您还没有安装微信!". The visible behaviour there does not move. The listener holds no state, so a static class instantiated per share is enough.

For the error code I keep the same literal "2008" but give it a constant name, since the listener now checks it once instead of twice. I am treating it as the SDK's generic app-not-installed code. The old code already relied on it meaning "WeChat missing" for two different WeChat platforms, which suggests it is not WeChat-specific. Whether QQ reports the same code should still be checked on a device without QQ. If it does not, the QQ error falls through to showing the raw message, which is still better than silence.

The message itself needs a little care. The old code called throwable.getMessage().contains(...) directly, so a null message would have thrown inside the SDK callback. Since I am rewriting that path anyway, I read the message once. The not-installed check only runs on a non-null message. A null message or null throwable shows label + "分享失败" rather than passing null to the toast. A non-null message that lacks the code is still toasted verbatim, as before, including an empty one.

For a platform with no label, onResult and onError stay silent, as the old listener was for anything other than the three branches. onCancel keeps its unconditional "分享取消!".

doShare itself shrinks to setting the platform, installing the new listener and calling share(). The bitmap-versus-link choice above it is untouched. QQ Zone goes through the same attachBitmap and attachLink paths as the others.

On the reporting side, shareInformation's anonymous subscriber logs "advisory_share_wechat" for type 1 and "advisory_share_friend_circle" for type 2, and nothing otherwise. The share activity passes these literals: 1 after a WeChat friend share and 2 after a Moments share.

I add public constants for the channel codes so the numbers have names. I keep 1 and 2 bound to exactly those meanings so existing callers compile and log what they log today. I add 3 for QQ and 4 for QQ Zone, with new event ids "advisory_share_qq" and "advisory_share_qzone". The existing event ids are not renamed, so dashboards built on them are unaffected. The server request is unchanged: the method name and the information_id parameter stay the same, and the type never goes to the server.

Worked examples, before and after:

| Case | Before | After |
|---|---|---|
| QQ share succeeds | onResult hits the empty QQ branch; no toast | platformLabel gives "QQ"; toast "QQ分享成功" |
| QQ not installed, message contains "2008" | empty branch; nothing | toast "您还没有安装QQ!" |
| QZONE not installed, same message | cannot happen; no public method shares to QZONE | "您还没有安装QQ!" via appLabel |
| WeChat Moments error "foo" | toast "foo" | toast "foo" |
| shareInformation(ctx, id, 3) succeeds | no event | logs "advisory_share_qq" |
| shareInformation(ctx, id, 1) succeeds | logs "advisory_share_wechat" | logs "advisory_share_wechat" |

Comments need updating where they become false. The class header says there are three share methods and that the listener shows toasts for result, error and cancel. The onResult note about QQ showing nothing goes away with the anonymous class. The comment in trackShareEvent lists only two types. I rewrite each to describe the new behaviour.

A test around the listener should pin down a few things:
- platformLabel and appLabel return the expected strings for all four platforms, and null or the WeChat default for others.
- onError with a message containing "2008" produces the app-specific toast for each platform.
- A message without the code is shown unchanged.
- A null message produces the fallback.

For shareInformation, the test should check that types 1 through 4 map to their four event ids and that other values log nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends share content through the Umeng social SDK to WeChat chats, WeChat Moments or QQ, and
- * reports a shared news item to the server. The three public share methods differ only in the
- * platform they pass to doShare. doShare attaches either a bitmap or a web link card, registers a
- * listener that shows toasts for result, error and cancel, and starts the share. shareInformation
- * is separate: it posts the item id as a JSON-RPC request and, on success, records an analytics
- * event for the share channel. The class is a lazily created singleton with no state of its own.
+ * Sends share content through the Umeng social SDK to WeChat chats, WeChat Moments, QQ or QQ
+ * Zone, and reports a shared news item to the server. The four public share methods differ only
+ * in the platform they pass to doShare. doShare attaches either a bitmap or a web link card,
+ * registers a listener that gives every supported platform the same toasts for result, error and
+ * cancel, and starts the share. shareInformation is separate: it posts the item id as a JSON-RPC
+ * request and, on success, records an analytics event for the share channel. The class is a
+ * lazily created singleton with no state of its own.
  */
 package com.pririvo.bitcoinnew.utils;
 
@@ -40,6 +41,15 @@
      */
     private static volatile ShareHelper instance = null;
 
+    /** Share channel codes accepted by shareInformation. 1 and 2 keep their existing meaning. */
+    public static final int SHARE_TYPE_WEIXIN = 1;
+    public static final int SHARE_TYPE_WEIXIN_CIRCLE = 2;
+    public static final int SHARE_TYPE_QQ = 3;
+    public static final int SHARE_TYPE_QZONE = 4;
+
+    /** Code the share SDK puts in the error message when the client app is not installed. */
+    private static final String ERROR_CODE_NOT_INSTALLED = "2008";
+
     private ShareHelper() {
 
     }
@@ -69,6 +79,10 @@
         doShare(activity, SHARE_MEDIA.QQ, title, content, targetUrl, imageUrl, shareBitmap);
     }
 
+    public void shareToQzone(Activity activity, String title, String content, String targetUrl, String imageUrl, Bitmap shareBitmap) {
+        doShare(activity, SHARE_MEDIA.QZONE, title, content, targetUrl, imageUrl, shareBitmap);
+    }
+
     private void doShare(Activity activity, SHARE_MEDIA platform, String title, String content, String targetUrl, String imageUrl, Bitmap shareBitmap) {
         ShareAction shareAction = new ShareAction(activity);
         // A bitmap takes precedence: when one is given, the title, content, target URL and image
@@ -79,49 +93,49 @@
             shareAction = attachBitmap(shareAction, activity, shareBitmap);
         }
         shareAction.setPlatform(platform);
-        shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // Success toasts appear only for WeChat chat and Moments; a QQ result shows
-                // nothing.
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    ToastHelper.showToast("微信分享成功");
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    ToastHelper.showToast("朋友圈分享成功");
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    // A WeChat error whose message contains this code is shown as WeChat not being
-                    // installed, and any other message is shown as it is.
-                    if (throwable.getMessage().contains("2008")) {
-                        ToastHelper.showToast("您还没有安装微信!");
-                    } else {
-                        ToastHelper.showToast(throwable.getMessage());
-                    }
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    if (throwable.getMessage().contains("2008")) {
-                        ToastHelper.showToast("您还没有安装微信!");
-                    } else {
-                        ToastHelper.showToast(throwable.getMessage());
-                    }
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastHelper.showToast("分享取消!");
-            }
-        });
+        shareAction.setCallback(new FeedbackListener());
         shareAction.share();
+    }
+
+    /**
+     * Turns the SDK callbacks into toasts. Every supported platform is treated the same way, so a
+     * QQ or QQ Zone share reports its outcome just like a WeChat one.
+     */
+    private static class FeedbackListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            String label = platformLabel(share_media);
+            if (label != null) {
+                ToastHelper.showToast(label + "分享成功");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            String label = platformLabel(share_media);
+            if (label == null) {
+                return;
+            }
+            String message = throwable == null ? null : throwable.getMessage();
+            // A message containing the not-installed code is shown as the client app missing,
+            // and any other message is shown as it is.
+            if (message != null && message.contains(ERROR_CODE_NOT_INSTALLED)) {
+                ToastHelper.showToast("您还没有安装" + appLabel(share_media) + "!");
+            } else if (message == null) {
+                ToastHelper.showToast(label + "分享失败");
+            } else {
+                ToastHelper.showToast(message);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastHelper.showToast("分享取消!");
+        }
     }
 
 
@@ -145,6 +159,32 @@
         return shareAction;
     }
 
+    /** Name shown in result toasts, or null for a platform this helper does not share to. */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return null;
+    }
+
+    /** Name of the client app that has to be installed to share to the platform. */
+    private static String appLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
+    /**
+     * Reports a shared item to the server. The type is one of the SHARE_TYPE_ codes and only
+     * decides which analytics event is logged on success; it is not sent to the server.
+     */
     public void shareInformation(final Context context, int informationId, final int type) {
         JsonRpcRequest jsonRpcRequest = new JsonRpcRequest();
         HashMap<String, Object> params = new HashMap<>();
@@ -159,12 +199,16 @@
             }
 
             public void trackShareEvent(BaseStateEntity entity) {
-                // Type 1 logs the WeChat-friend share event and type 2 logs the Moments event. Any
-                // other type logs nothing, and the response content itself is not inspected.
-                if (type == 1) {//分享到微信好友
+                // Each channel code logs its own event: WeChat friend, Moments, QQ and QQ Zone.
+                // Any other type logs nothing, and the response content itself is not inspected.
+                if (type == SHARE_TYPE_WEIXIN) {//分享到微信好友
                     AnalyticsHelper.onEvent(context, "advisory_share_wechat");
-                } else if (type == 2) {//分享到朋友圈
+                } else if (type == SHARE_TYPE_WEIXIN_CIRCLE) {//分享到朋友圈
                     AnalyticsHelper.onEvent(context, "advisory_share_friend_circle");
+                } else if (type == SHARE_TYPE_QQ) {//分享到QQ好友
+                    AnalyticsHelper.onEvent(context, "advisory_share_qq");
+                } else if (type == SHARE_TYPE_QZONE) {//分享到QQ空间
+                    AnalyticsHelper.onEvent(context, "advisory_share_qzone");
                 }
             }
 
